When an SSH session drops and is opened again, the local port forwards set up on it are gone. Callers still hold the local port they were given, but nothing listens there any more, so a tunnel stays dead although the connection reports itself healthy. Forwards should survive any reopening, including an explicit connect, and come back on the same local port. Forwards that were removed, or whose connection was closed, must not return. If a local port cannot be taken back, the reconnect should still succeed, the failure should be logged once, and later use of the connection should try again.

The need comes from how two behaviours in this class meet. getSession replaces a session that is null or no longer connected with whatever openSession returns, and it does so silently. addPortForwarding asks for a forward on whichever session getSession returns at that moment and hands back the local port that JSch picked. The forward belongs to that one session object, and nothing in the class remembers that it was requested.

So a reconnect brings back only half of the connection. Take a forward to db on port 5432 for which JSch picks local port 40123. The link drops, and the next ensureConnected finds isConnected false and stores a fresh session. That session has no listener on 40123. The caller sees a successful check, dials 40123 on the loopback host and is refused. Calling addPortForwarding again would help, but it passes local port 0 and will most likely return a different number.

That matters because the number travels. The attach code keeps the returned port and later passes it to removePortForwarding, and the address code likewise stores the port it gets from a connection. Probably a further hop or an agent address is built on that value. Those holders cannot easily learn about a replacement port, so the useful promise is that the port stays the same until it is removed or the connection is closed.

I want the connection itself to keep that promise. The alternative is a callback or an event on reopening, with each caller adding its forwards again. That spreads the same work over several callers and still changes the port under them. The class already knows the remote host, the remote port and the chosen local port at the moment of the request, and it is the only place that knows when a session is replaced.

The record is a small PortForward per local port, held in a map called forwards. Besides the three address values it carries owner, the session that currently listens for it. I considered restoring only inside the branch that calls openSession, which would need no owner. With that approach a port that is busy for a moment stays dead until the next drop, and a forward added while another thread replaces the session can be missed. Comparing owner with the current session settles both cases, because any later getSession notices the mismatch and puts it right.

The work goes into restoreForwards, which getSession calls every time, just before it returns. When every forward already belongs to the current session, this costs one short pass over a small map. When one does not, it asks the new session for the recorded local port instead of 0. In the example the call carries 40123, db and 5432, so the caller's stored port works again without the caller doing anything.

connect needs the same treatment, but with a twist: by its own comment it opens a new session even if one is connected. The former session may then still be listening on 40123, and binding that port again would fail. So restoreForwards first asks the former owner to give up the port and then binds it on the new session. For a dropped session JSch has normally closed the listener already and answers with a JSchException, which is safe to ignore there, because the bind that follows reports any real trouble.

Failure to bind needs a decision. Another process may have taken 40123 while the link was down. Today the reconnect succeeds in that situation, and commands or file transfers over the session have no use for the forward. Throwing from getSession would turn one lost tunnel into a lost connection. I therefore log the failure, leave owner null and let the next getSession try again. Since getSession runs often, failureLogged keeps the same message from appearing on every attempt, and a successful restore resets it.

Removal has to be exact. removePortForwarding takes the record out of the map before it asks JSch to drop the listener, because that call can throw. If the link is already down when the caller removes 40123, JSch will most likely complain and the existing catch logs it, but the record is gone and no later reopening revives the port. The listener is dropped on the record's owner. A port that has no record still goes to the current session, as it does now.

One small difference follows from that. If a forward is waiting for its port and has no owner, removePortForwarding has nothing to tell JSch and stays quiet. At present a removal always goes to the current session if there is one, so JSch would be asked about a port it does not know and an error would be logged. Silence is the better answer there, since the removal has done all it can.

Closing must end the promise as well. disconnectQuietly clears the map before it disconnects, so a forward cannot reappear if some late call on another thread still reaches getSession. Without that, a closed connection could take local ports again on behalf of callers that have finished with it.

Threading deserves care. Adding, removing and disconnecting run as tasks on the executor, but connect does its bookkeeping on the calling thread, and getSession is probably reached from other threads too. I guard the map and the owner fields with a lock on forwards. It is held only while local listeners are opened or closed, never while openSession dials, so a slow host does not make others wait on it. addPortForwarding obtains its session before it takes the lock for the same reason.

The visible contract otherwise stays put. addPortForwarding still passes local port 0 for a new request, still returns the chosen port and still turns a JSchException into the same SshConnectionException. connect and getSession keep their signatures. Connections that were already running through a tunnel when the link dropped are lost as before; only new ones to the port work again. The class comment should mention the restored forwards, and addPortForwarding should say how long its port is good for.

A test should add a forward, drop the session from the server side, call ensureConnected and reach the remote end through the original port. Calling connect on a live session should give the same result. A forward removed before the drop must stay gone afterwards. For the failure path, the test should occupy the port during the outage and check that ensureConnected succeeds, then free the port and check that the following ensureConnected brings the tunnel back.

@@ -3,7 +3,8 @@
  * setup on a single daemon worker thread. Callers submit Callables through runSync or
  * runOnExecutor, which block for the result and pass SshConnectionException from the task through
  * unchanged. getSession lazily reopens a session that is null or disconnected by calling
- * openSession. Two parameter sets are kept: params supplies the address and credentials actually
+ * openSession, and sets up the port forwards that were added earlier on it again, under the same
+ * local ports. Two parameter sets are kept: params supplies the address and credentials actually
  * dialed, while currentParams supplies the host key alias and the host named in messages. close
  * disconnects on the worker first and then shuts the executor down.
  */
@@ -39,6 +40,8 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -122,6 +125,12 @@
    * disconnected.
    */
   @Nullable2 private Session session;
+  /**
+   * Forwards requested through addPortForwarding and not removed since, by local port. The map and
+   * the forwards in it are guarded by its own lock, because getSession is not confined to the
+   * worker thread.
+   */
+  @NotNull private final Map<Integer, PortForward> forwards = new LinkedHashMap<>();
 
   public SshConnection(@NotNull ConnectionParams params) {
     this.params = params;
@@ -143,7 +152,10 @@
 
   public void connect() {
     // Always opens a new session, even if one is connected, and stores it.
-    this.session = runSync(this::openSession);
+    Session opened = runSync(this::openSession);
+    this.session = opened;
+    // Forwards added earlier follow to the new session, even if the former one is still up.
+    restoreForwards(opened);
   }
 
   public void ensureConnected() throws SshConnectionException {
@@ -186,7 +198,52 @@
     if (session == null || !session.isConnected()) {
       session = openSession();
     }
+    restoreForwards(session);
     return session;
+  }
+
+  /**
+   * Moves every recorded forward that the given session does not serve yet onto it, keeping the
+   * local port. A port that cannot be bound is logged and tried again on the next call, so the
+   * session itself stays usable.
+   */
+  private void restoreForwards(@NotNull Session current) {
+    synchronized (forwards) {
+      for (PortForward forward : forwards.values()) {
+        if (forward.owner == current) {
+          continue;
+        }
+        if (forward.owner != null) {
+          try {
+            // The former session may still hold the local port, e.g. when connect replaced it
+            // while it was up.
+            forward.owner.delPortForwardingL(ProbeContext.getLoopbackHost(), forward.localPort);
+          } catch (JSchException ignored) {
+            // A dropped session has normally closed its listeners already.
+          }
+          forward.owner = null;
+        }
+        try {
+          current.setPortForwardingL(
+              ProbeContext.getLoopbackHost(),
+              forward.localPort,
+              forward.remoteHost,
+              forward.remotePort);
+          forward.owner = current;
+          forward.failureLogged = false;
+          Logger2.info("SSH: port forwarding restored (" + forward.describe() + ")");
+        } catch (JSchException e) {
+          if (!forward.failureLogged) {
+            forward.failureLogged = true;
+            Logger2.error(
+                "SSH: cannot restore port forwarding ("
+                    + forward.describe()
+                    + "): "
+                    + e.getMessage());
+          }
+        }
+      }
+    }
   }
 
   @NotNull
@@ -344,6 +401,10 @@
     runOnExecutor(
         () -> {
           try {
+            // A closed connection must not bring its forwards back.
+            synchronized (forwards) {
+              forwards.clear();
+            }
             if (session != null) {
               session.disconnect();
             }
@@ -358,10 +419,15 @@
     try {
       runOnExecutor(
           () -> {
-            if (session != null) {
-              // Drops the local forward on the loopback host at localPort, as returned by
-              // addPortForwarding; does nothing when no session exists.
-              session.delPortForwardingL(ProbeContext.getLoopbackHost(), localPort);
+            synchronized (forwards) {
+              // Forgotten first, so the forward is not restored later even if JSch fails below.
+              PortForward forward = forwards.remove(localPort);
+              Session owner = forward != null ? forward.owner : session;
+              if (owner != null) {
+                // Drops the local forward on the loopback host at localPort, as returned by
+                // addPortForwarding; does nothing when no session listens for it.
+                owner.delPortForwardingL(ProbeContext.getLoopbackHost(), localPort);
+              }
             }
             return null;
           });
@@ -370,14 +436,25 @@
     }
   }
 
+  /**
+   * Forwards a free local port to the remote host and port and returns the local port. The port
+   * stays the same when the session is reopened, until removePortForwarding or close is called.
+   */
   public int addPortForwarding(@NotNull String remoteHost, int remotePort) throws SshConnectionException {
     return runSync(
         () -> {
           try {
-            // Local port 0 lets JSch pick a free port, and the port it chose is returned for later
-            // use with removePortForwarding.
-            return getSession()
-                .setPortForwardingL(ProbeContext.getLoopbackHost(), 0, remoteHost, remotePort);
+            Session current = getSession();
+            synchronized (forwards) {
+              // Local port 0 lets JSch pick a free port, and the port it chose is returned for
+              // later use with removePortForwarding.
+              int localPort =
+                  current.setPortForwardingL(
+                      ProbeContext.getLoopbackHost(), 0, remoteHost, remotePort);
+              forwards.put(
+                  localPort, new PortForward(current, localPort, remoteHost, remotePort));
+              return localPort;
+            }
           } catch (JSchException ignored) {
             String err = remoteHost + ":" + remotePort;
             Logger2.info("SSH: setPortForwarding error (" + err + "): " + ignored.getMessage());
@@ -479,6 +556,30 @@
     return currentParams;
   }
 
+  /** One forward requested through addPortForwarding, with what is needed to set it up again. */
+  private static final class PortForward {
+    final int localPort;
+    @NotNull final String remoteHost;
+    final int remotePort;
+    /** Session that listens on localPort for this forward, or null while none does. */
+    @Nullable2 Session owner;
+    /** True once a failed restore was logged, so that retries do not repeat the message. */
+    boolean failureLogged;
+
+    PortForward(
+        @NotNull Session owner, int localPort, @NotNull String remoteHost, int remotePort) {
+      this.owner = owner;
+      this.localPort = localPort;
+      this.remoteHost = remoteHost;
+      this.remotePort = remotePort;
+    }
+
+    @NotNull
+    String describe() {
+      return localPort + " -> " + remoteHost + ":" + remotePort;
+    }
+  }
+
   @FunctionalInterface
   public interface OutputHandler {
     /**
